Filtering the supporter table is done while the screen is being drawn. Each refresh narrows the full voter list by the column filters in the same step that fills the table, and every keystroke in the search field runs the search twice before the table is refilled. With a long list, typing will stutter.

Do this work away from the UI thread, once per refresh, and let fast typing skip straight to the newest text. The same rows must appear in the same order. Actions on a row must keep matching what is on screen, and searching before the data arrives should simply wait for it.

The stream that feeds the table combines the mapped voter rows with the saved filter state into a `Pair`, passes through `applySchedulersSingle`, and only then does the real work. The three column filters run inside the subscriber callback, next to the code that hides the progress bar and calls `adapter?.setAllItems`. That callback touches views, so it has to run on the main thread, and the filtering runs there with it.

The search has the same problem in a sharper form. `getFilteredReferents` recomputes its result on every call, and each refill calls it twice: once to build the `RowHeader` list and once to collect the cells. The search listener does this for every text change. For each token, a row whose name does not match has its cells scanned until one matches, so the cost grows with rows, cells and tokens, and then doubles.

Take the query "iv" over 5000 rows where no name contains it. Today one keystroke visits those 5000 rows for the headers and again for the cells, 10000 row checks in all, inside the text callback. Under the new lines the same keystroke costs 5000 row checks on a computation thread, and the callback only stores the text and hands it on.

The smallest remedy would be to keep one result in a local variable and use it for both lists. That halves the cost but leaves it on the wrong thread, and the column filters stay where they are. A delay on the search field would hide some of the work too, but it slows down every search, including those over a short list. I prefer to move the computation and let the newest text win.

So I make the search text a source of the stream. `searchRequests` is a `BehaviorProcessor` that starts with the current `searchText`, which matters because a processor without a value would hold back the first table until the user typed something. It also means a view created again on the same fragment starts from the last text, just as the present code reads the retained `searchText`.

I keep two stages instead of combining all three sources at once. The first applies the column filters to rows and state, and the second applies the search to that result. The present listener refilters only the stored `referents` when the text changes, and that property is worth keeping: a keystroke must not cause the column filters to run again. With two stages, `combineLatest` retains the last column-filtered content and only the second stage repeats.

Backpressure needs care in the second stage. A plain `observeOn` would queue each intermediate text and search for all of them in turn. With `onBackpressureLatest` in front and a buffer of one, a single search runs at a time and only the newest waiting input is kept. If the user types "i", "iv" and "iva" while the search for "i" is still running, "iv" is dropped and "iva" comes next. The processor has its own `onBackpressureLatest`, since a `BehaviorProcessor` signals an error to a subscriber that has not requested enough.

The column rules have to survive the move exactly. The first column stays a case-sensitive `contains`, and a missing cell fails it. For the second column, a missing or empty cell passes the first choice and fails the second, and any other choice filters nothing. For the third, a threshold that does not parse as a `Long` adds no filter, while a cell that does not parse is dropped. With `GREATER` and threshold "10", a cell "12" stays, while "10" and "abc" go, before and after alike.

I express these rules as a list of predicates built once per emission of rows and filter state, and a row is kept when all of them accept it. Successive filters and a conjunction of predicates select the same rows, and `filter` preserves order, so the table does not change. The two decoded choices are now compared once when the predicates are built, instead of for each row. The search gets the same treatment: one pass with `tokens.all` replaces a fresh list per token.

Moving the work creates a new hazard. For a short time `searchText` can be ahead of the rows in the adapter. If `getFilteredReferents` still computed from `searchText`, toggling the voted flag on a row that is still displayed but no longer matches the pending text would fall through to the placeholder name in the confirmation dialog. I therefore make `getFilteredReferents` return `shownReferents`, which is assigned in the same callback that fills the adapter, so the lookup and the screen agree.

The public members stay. `referents`, `filterState`, `searchText` and `getFilteredReferents` keep their types, and the first two are still assigned in the subscriber callback, so they are never written from a background thread. `TableScrollRunnable` and `ClickActionDispatcher` cast their target to this fragment, so they may read some of these members, and that keeps working. The one difference for such a reader is that the filtered list now means the rows last displayed, which is an empty list until the first content arrives.

Some timing differences are intended. Text typed before the first rows arrive no longer refills the adapter with empty lists; it waits and is applied to the first content. Repeated identical text is swallowed by `distinctUntilChanged`. The filter button tint is now evaluated after a search as well, but from the same filter state, so its colour does not change. The search also depends on the subscription now: if the source stream fails, typing no longer refilters the last rows. I accept that, because the table would be stale by then anyway.

Two assumptions remain to be checked. The filter state is now read on a computation thread, so it should not be modified in place after it is published through `savedFilterState`; it is probably replaced as a whole, since otherwise the stream would not emit. `StringDecoder.decode` is also called off the main thread for the second-column choices and the token separator, so it has to be safe there.

A test should pin down the selected rows for each column rule, especially the missing cell in the second column and the unparsable threshold and cell in the third. It should also check that text pushed before the first rows is applied to the first content, that a burst of texts ends with the rows for the last one, and that the list returned by `getFilteredReferents` matches what the adapter received. With computation and main schedulers replaced by test schedulers, the last two can be driven step by step.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable table of supporter rows whose column filters come from a filter state held in
  * a view model shared across the navigation graph. Once the view is created, the stored voter rows
- * and the saved filter state are combined into one stream. Each emission applies the column
- * filters, stores the result in referents and refills the adapter. Search text then narrows
- * referents further without reloading. Adapter callbacks open a confirmation dialog that syncs the
+ * and the saved filter state are combined into one stream. The column filters and then the search
+ * text are applied to it on a background thread, and each result is stored and refills the adapter.
+ * A new search text repeats only the search. Adapter callbacks open a confirmation dialog that syncs the
  * voted flag and triggers an upload, navigate to a detail table, or start an activity for a phone
  * number.
  */
@@ -48,6 +48,8 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_referent_table.*
 import strings.StringDecoder
@@ -56,7 +58,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
+        // One search at a time, so that texts typed meanwhile collapse into the newest one.
+        private const val SEARCH_BUFFER_SIZE = 1
+    }
+
+    /**
+     * One complete state of the table, computed in the background. referents passed the column
+     * filters, and shown passed the search as well.
+     */
+    private data class TableContent(
+        val filterState: TableFilterState,
+        val referents: List<SupporterRow>,
+        val shown: List<SupporterRow> = referents
+    )
 
     @Inject
     lateinit var viewModelFactory: OtherPollViewModelFactory
@@ -72,6 +86,10 @@
      * first combined emission, and getFilteredReferents then returns an empty list.
      */
     var referents : List<SupporterRow>? = null
+    /**
+     * The rows last handed to the adapter.
+     */
+    private var shownReferents : List<SupporterRow> = emptyList()
 
     override val layoutResId: Int get() {
         return R.layout.fragment_referent_table
@@ -81,6 +99,7 @@
         // The adapter receives three callbacks: one for the voted toggle, one for navigating with
         // a position and filter, and one for a phone number.
         adapter = SupporterTableAdapter(requireContext(), { id, voted ->
+            // Looks among the rows on screen, which can be a moment behind the search text.
             val referent = getFilteredReferents().firstOrNull { it.id == id }?.name
                 ?: StringDecoder.decode(-1217462994922447L)
             // Chooses one of two message templates depending on whether the row is being marked as
@@ -149,6 +168,11 @@
      * Replaced by every change of the search field.
      */
     var searchText : String = StringDecoder.decode(-1218128714853327L)
+    /**
+     * Feeds the search text into the table stream. It always holds a value, so the first rows are
+     * shown without waiting for the user to type.
+     */
+    private val searchRequests = BehaviorProcessor.createDefault(searchText)
 
     /**
      * Applies the search on top of referents. Each token must match, case-insensitively, the name
@@ -156,24 +180,66 @@
      * "12", a row named "Ivan" with a cell "5120" is kept, while "Ivan" with no matching cell is
      * dropped.
      */
-    fun getFilteredReferents() : List<SupporterRow> {
-        val list = if (searchText.isEmpty()) {
-            referents
-        } else {
-            // Всяка дума от търсенето трябва да се съдържа в името или в някоя от клетките
-            val tokens = searchText.split(StringDecoder.decode(-1218343463218127L))
-            // An empty token from consecutive separators matches every row, because contains("")
-            // is true.
-            var filtered = referents?.toList()
-            tokens.forEach { token ->
-                filtered = filtered?.filter {
-                    it.name.contains(token, true)
-                || it.cells.any { it.phone.contains(token, true) }
+    private fun applySearch(rows: List<SupporterRow>, query: String) : List<SupporterRow> {
+        if (query.isEmpty()) return rows
+        // Всяка дума от търсенето трябва да се съдържа в името или в някоя от клетките
+        val tokens = query.split(StringDecoder.decode(-1218343463218127L))
+        // An empty token from consecutive separators matches every row, because contains("")
+        // is true.
+        return rows.filter { row ->
+            tokens.all { token ->
+                row.name.contains(token, true)
+                    || row.cells.any { it.phone.contains(token, true) }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows on screen, after the column filters and the search. The list is empty until
+     * the first content arrives.
+     */
+    fun getFilteredReferents() : List<SupporterRow> = shownReferents
+
+    private fun cellText(row: SupporterRow, index: Int) : String? = row.cells.getOrNull(index)?.phone
+
+    /**
+     * Translates the filter state into one predicate per active column filter.
+     */
+    private fun buildColumnFilters(state: TableFilterState) : List<(SupporterRow) -> Boolean> {
+        val filters = mutableListOf<(SupporterRow) -> Boolean>()
+
+        // Филтриране по стойностите в колоните
+        state.state[ColumnState.referentColumnNames[0]]?.something?.let { text ->
+            // This match is case-sensitive, unlike the search.
+            filters.add { row -> cellText(row, 0)?.contains(text) == true }
+        }
+        // A missing cell counts as empty here. Any value other than the two decoded ones adds no
+        // filter.
+        val choice = state.state[ColumnState.referentColumnNames[1]]?.something
+        when (choice) {
+            StringDecoder.decode(-1238104607747023L) -> filters.add { row -> cellText(row, 1).isNullOrEmpty() }
+            StringDecoder.decode(-1238156147354575L) -> filters.add { row -> !cellText(row, 1).isNullOrEmpty() }
+        }
+        // Числово сравнение на третата колона според избрания оператор
+        state.state[ColumnState.referentColumnNames[2]]?.let { st ->
+            val threshold = st.something?.toLongOrNull() ?: return@let
+            filters.add { row ->
+                val c3 = cellText(row, 2)?.toLongOrNull()
+                c3 != null && when (st.operator) {
+                    FilterOperator.EQUAL -> c3 == threshold
+                    FilterOperator.GREATER -> c3 > threshold
+                    FilterOperator.GREATER_OR_EQUAL -> c3 >= threshold
+                    FilterOperator.LESS -> c3 < threshold
+                    FilterOperator.LESS_OR_EQUAL -> c3 <= threshold
                 }
             }
-            filtered?.toList()
-        }
-        return list ?: emptyList()
+        }
+        return filters
+    }
+
+    private fun applyColumnFilters(rows: List<SupporterRow>, state: TableFilterState) : List<SupporterRow> {
+        val filters = buildColumnFilters(state)
+        return rows.filter { row -> filters.all { accepts -> accepts(row) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,10 +267,22 @@
         // combineLatest emits only after both sources have produced a value, then again on any
         // change. A new filter state re-runs filtering on the last rows without refetching. LATEST
         // keeps only the newest filter state if the consumer falls behind.
-        Flowable.combineLatest(
+        val columnFiltered = Flowable.combineLatest(
             viewModel.supportersRepository.repository.getAllVoters().map(DataMapper.SUPPORTER_TABLE as io.reactivex.functions.Function<Any, List<SupporterRow>>),
             liveDataToObservable(viewModel.savedFilterState).toFlowable(BackpressureStrategy.LATEST),
             BiFunction { rows: List<SupporterRow>, state: TableFilterState -> Pair(rows, state) })
+            .observeOn(Schedulers.computation())
+            .map { (rows, state) -> TableContent(state, applyColumnFilters(rows, state)) }
+
+        // A separate stage, so a new search text does not run the column filters again. Inputs that
+        // arrive during a search are dropped in favour of the newest one.
+        Flowable.combineLatest(
+            columnFiltered,
+            searchRequests.distinctUntilChanged().onBackpressureLatest(),
+            BiFunction { content: TableContent, query: String -> Pair(content, query) })
+            .onBackpressureLatest()
+            .observeOn(Schedulers.computation(), false, SEARCH_BUFFER_SIZE)
+            .map { (content, query) -> content.copy(shown = applySearch(content.referents, query)) }
             .applySchedulersSingle()
             .bindToLifecycle(view)
             .subscribeObservable({
@@ -213,50 +291,14 @@
                 pbWait.let { bar -> hideProgressBars(-1216294763817935L, bar, bar) }
             }) { value ->
                 pbWait.let { bar -> hideProgressBars(-1209611794705359L, bar, bar) }
-                filterState = value.second
-
-                var filtered = value.first
-
-                // Филтриране по стойностите в колоните
-                value.second.state[ColumnState.referentColumnNames[0]]?.something?.let {
-                    // This match is case-sensitive, unlike the search.
-                    filtered = filtered.filter { r -> r.cells.getOrNull(0)?.phone?.contains(it) == true }
-                }
-                value.second.state[ColumnState.referentColumnNames[1]]?.something?.let {
-                    filtered = filtered.filter { r ->
-                        val p = r.cells.getOrNull(1)?.phone
-                        when (it) {
-                            // A missing cell counts as empty here. Any value other than the two
-                            // decoded ones leaves the rows unchanged.
-                            StringDecoder.decode(-1238104607747023L) -> p?.isEmpty() ?: true
-                            StringDecoder.decode(-1238156147354575L) -> p?.isNotEmpty() == true
-                            else     -> true
-                        }
-                    }
-                }
-                // Числово сравнение на третата колона според избрания оператор
-                value.second.state[ColumnState.referentColumnNames[2]]?.let { st ->
-                    val threshold = st.something?.toLongOrNull() ?: return@let
-                    filtered = filtered.filter { r ->
-                        val c3 = r.cells.getOrNull(2)?.phone?.toLongOrNull() ?: return@filter false
-                        when (st.operator) {
-                            FilterOperator.EQUAL -> c3 == threshold
-                            FilterOperator.GREATER -> c3 > threshold
-                            FilterOperator.GREATER_OR_EQUAL -> c3 >= threshold
-                            FilterOperator.LESS -> c3 < threshold
-                            FilterOperator.LESS_OR_EQUAL -> c3 <= threshold
-                        }
-                    }
-                }
-                // Stored before the search is applied, so later search changes can re-filter
-                // without the stream emitting again.
-                referents = filtered
+                filterState = value.filterState
+                referents = value.referents
+                // Set together with the adapter, so row callbacks find every row on screen.
+                shownReferents = value.shown
                 adapter?.setAllItems(
                     ColumnState.referentColumnNames,
-                    getFilteredReferents().map {
-                        RowHeader(it.id, it.name)
-                    },
-                    getFilteredReferents().map { it.cells } )
+                    value.shown.map { RowHeader(it.id, it.name) },
+                    value.shown.map { it.cells } )
 
                 // The filter button is tinted with the accent colour whenever any filter differs
                 // from the empty state, and cleared otherwise.
@@ -272,16 +314,11 @@
             }
 
 
-        // Rebuilds the adapter from the stored referents only. Column filters are not re-applied
-        // and no data is reloaded.
+        // Only passes the text on. The stream above searches the last column-filtered rows, and no
+        // data is reloaded.
         etSearch.afterTextChangedRx { value ->
             searchText = value
-            adapter?.setAllItems(
-                ColumnState.referentColumnNames,getFilteredReferents().map {
-                    RowHeader(it.id, it.name)
-                },
-                getFilteredReferents().map { it.cells } )
-
+            searchRequests.onNext(value)
         }
         // Queued on the view's message queue, so it runs after the current setup has finished.
         tableContainer?.post(TableScrollRunnable(this,1))
